The login/registration response keeps its values in the server's raw encodings. Success is the string "true" or "false", locked, merchant and deleted are 0/1 integers, and the current and earned point counters arrive as Strings. Every screen that reads the response has to repeat "true".equals(...) or compare ints to 1, and would have to parse the points itself. The bean should answer these questions directly: success or failure, locked, merchant, deleted, and the two point counters as ints, with 0 for missing text. The JSON format, the public fields and the printed text must stay exactly as they are.

Today the outer class holds three public fields: msg, obj and success. The success field is a plain String, and the response handlers decide the outcome by writing "true".equals(bean.success) or "false".equals(beanLogin.success) at each call. The inner Obj class describes several flags only in comments. status is 0 for normal and 1 for locked. isMerchants says whether the user is a merchant. isdelete is 1 for deleted and empty or 0 for not deleted. The Javadoc above the point counters already points out the awkward mix: integralCurr and integralEarn are Strings, while integralCost is an int defaulting to 0. Nothing in the class turns these encodings into something a caller can use directly, so every reader of the bean re-derives them.

The need is small but real. The meaning of each code belongs to the response type, not to each screen that handles a response. I want a handful of read-only helpers on the bean that translate the codes. The existing fields stay public and untouched, so Gson keeps filling them from the same JSON and every current caller keeps compiling and behaving identically.

One constraint shapes the design. Both toString methods walk this.getClass().getFields(), which returns every public field, static ones included, and prints field.get(this). A public static constant such as a STATUS_LOCKED holder would therefore suddenly appear in the logged text, and the login handler prints beanLogin.toString(). So the code constants go in the outer class as private static final, which getFields skips. Gson ignores static fields by default, and static fields are not serialized, so the stored and transmitted shape does not change. Obj is a non-static inner class, so it cannot declare static methods of its own. It can read the outer class's private statics, though, so the shared parsing routine also lives in the outer class as a private static method.

The helpers are methods rather than new fields for the same reason. A new public field would change toString output and could collide with a JSON key. Methods are invisible to both reflection paths in use here. Names starting with "is" and "get" do not matter to Gson, which works on fields.

For success I deliberately keep exact matching. isSuccess returns true only for "true", and isFailure only for "false". That mirrors how the handlers branch today: an if on "true" and an else-if on "false". A null or unexpected value falls into neither case, and the helpers preserve that third state instead of collapsing it into "not success". I considered ignoring case or trimming. That would make the helper disagree with the existing comparisons, and a caller switching to the helper would quietly change behaviour.

For the flags, isLocked compares status to 1, as the field comment defines. isDeleted compares isdelete to 1. Its comment says empty or 0 means not deleted, and since the field is a primitive int, a missing JSON value leaves it at 0, which gives false. isMerchant compares isMerchants to 1. Its comment only says "whether", so 1-means-yes is the most plausible reading and should be confirmed against the server. I leave the message switches alone because their comments do not say which value means on.

The point counters are parsed with Integer.parseInt after trimming. Null, blank or non-numeric text yields 0, matching the "暂填 0" note on those fields. For example, integralCurr "12" gives 12 and " 7 " gives 7, while null or "abc" gives 0. Today a caller would have to write that same try/catch itself. A decimal such as "1.5" also becomes 0, which is acceptable for an integer point count but worth stating in the helper's comment. Negative text like "-3" parses to -3. integralCost is already an int and needs no helper. The login handler stores integralCurr under the preference key "integralEarn". That is the caller's business and stays as it is.

Some comments also need attention. The file header should mention that helpers read these codes and that, being methods, they are not seen by toString or Gson. The counter Javadoc gains a line naming the two int readers. The rest of the header, such as "a success flag kept as a String", stays true.

Under the present lines, a response of {"success":"true","obj":{"status":1,"integralCurr":"12"}} offers only bean.success == "true", obj.status == 1 and obj.integralCurr == "12", each to be interpreted by hand. Under the new lines, the same response gives isSuccess() true, isFailure() false, obj.isLocked() true and obj.getIntegralCurrValue() 12, while toString prints exactly the same fields as before. A response with success missing gives isSuccess() and isFailure() both false. A test should cover these points: the three success states, the 0/1 flags, the integral parsing of null, blank, padded, negative and non-numeric text, and the absence of any new name in either toString output.

@@ -3,6 +3,8 @@
  * with the user's profile, point counters, message switches and audit fields. Both classes produce
  * their text by reflecting over public fields. The outer toString therefore prints obj through
  * Obj's own field-by-field text, or as null when obj is unset.
+ * Helper methods read the success string, the status, merchant and delete codes and the String
+ * point counters as booleans and ints; being methods, neither toString nor Gson sees them.
  */
 package com.gallarix.youzitang.bean;
 
@@ -10,6 +12,27 @@
 import java.lang.reflect.Field;
 
 public class BeanLoginOrRegist implements Serializable{
+
+    // Codes as the server sends them; private so getFields() and toString() skip them.
+    private static final String SUCCESS_TRUE = "true";
+    private static final String SUCCESS_FALSE = "false";
+    private static final int STATUS_LOCKED = 1;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Reads a point counter sent as a String; null, blank or non-integer text (such as "1.5")
+     * counts as 0, the value the server fills in for these spare fields.
+     */
+    private static int parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class, so each Obj carries a reference to a BeanLoginOrRegist instance;
@@ -26,6 +49,7 @@
         /**
          * The three point counters mix types: current and earned points are Strings, while the
          * cost is an int that defaults to 0.
+         * getIntegralCurrValue and getIntegralEarnValue read the two Strings as ints.
          */
         public String integralCurr	;//当前积分	(备用字段暂填 0)	
         public String integralEarn;		//收入积分	(备用字段暂填 0)	
@@ -50,6 +74,29 @@
         public Long createtime;	//	创建时间	
         public String modfiytime;	//	最后一次修改时间	
 
+        /** True when status is 1 (locked); 0 means normal. */
+        public boolean isLocked() {
+            return status == STATUS_LOCKED;
+        }
+
+        /** True when isMerchants is 1. */
+        public boolean isMerchant() {
+            return isMerchants == FLAG_YES;
+        }
+
+        /** True when isdelete is 1; 0 or a missing value means not deleted. */
+        public boolean isDeleted() {
+            return isdelete == FLAG_YES;
+        }
+
+        public int getIntegralCurrValue() {
+            return parseIntegral(integralCurr);
+        }
+
+        public int getIntegralEarnValue() {
+            return parseIntegral(integralEarn);
+        }
+
         @Override
         public String toString() {
             String fields = "";
@@ -70,6 +117,16 @@
     public Obj obj;
     public String success;
 
+    /** True only for the exact string "true", as the callbacks compare it today. */
+    public boolean isSuccess() {
+        return SUCCESS_TRUE.equals(success);
+    }
+
+    /** True only for "false"; a null or other value is neither success nor failure. */
+    public boolean isFailure() {
+        return SUCCESS_FALSE.equals(success);
+    }
+
     @Override
     public String toString() {
         String fields = "";
